The game-screen tests only ever score open frames. Every ball is a gutter, a partial roll or a value below ten fed to the score, so the scoring that makes bowling what it is goes untested. Nothing checks a spare's bonus ball, a strike's two bonus balls, strikes in a row, the extra balls a strike or spare earns in the tenth frame, or a perfect game of 300. A game that ends below the stored high score is not checked either, and neither is a restart right after a strike. These cases are needed so that scoring regressions are caught.

Today the tests reach the scoring in two ways. They roll through the game thread with roll, gutter and leftPins, or they call GameInfo.score.setScore directly, as in the tenth-frame test with its eighteen zeros and the game-over test with its nine frames of 5 and 4. Every value that reaches setScore in those lines is below ten. No two balls of one frame add up to ten either, since the pairs are 5 and 4, 0 and 0, or a partial roll followed by a gutter. So the strike and spare branches of Score never run under these tests. Neither do the bonus accumulation and the tenth frame's extra balls. These are the hardest parts of bowling scoring to get right.

A strike or spare cannot be produced through the game screen. The aim depends on real time between two Enter presses, and the comments on roll and leftPins say the pins a roll takes vary from run to run. The only reliable roll is the gutter, which the tests already rely on to take nothing. So the new cases feed the scoring balls straight to Score, as the existing tests do for their padding frames. Where a case needs the game to end, the last ball goes through the game as a gutter roll. That keeps the game thread in the loop without leaning on a result that cannot be controlled. I state this in the file's header comment and extend the gutter comment to cover its new uses as a bonus ball.

Repeating the setScore loop in every new test would bury the numbers that matter. I add two small helpers next to fallen. One is feed, taking a list of pin counts. The other is zeros, taking a count of zero balls. The tenth-frame test's existing loop of eighteen zeros becomes zeros(18), and its comment stays as it is. Nothing else in that test changes. The game-over test keeps its own loop, because its values alternate and the loop states that plainly.

For the spare, 6 and 4 go into frame 1. I expect level to be 1 then, with score1 at 6 and score2 at 4. After 3 and 0, frame 1's scoreAll should be 13. I check scoreAll only on frame 0, which the first throw test already reads. For the first frame a running total and a per-frame total are the same number, so the check holds whichever one Score keeps. Seven zero frames and the tenth frame's first ball make fifteen zeros. The gutter roll then closes an open tenth, and the total should be 16: the 13 plus the 3 of frame 2. Under the present tests no case ever produces a bonus, so a Score that ignored spares would still pass everything.

For the strike, one ball of 10 must close the frame. level goes to 1 and times back to 0, so the next ball counts as the first of frame 2, with score1 of frame 1 at 10. Feeding 3 and 4 should make level 2 and frame 1's scoreAll 17. Fifteen zeros and the gutter roll end the game at 24, which is 17 plus 7. Asserting times right after the strike is the point of the case. An implementation that treated 10 like any other first ball would leave times at 1 and wait for a second ball.

Three strikes in a row test that a bonus can itself be a strike. After 10, 10 and 10, level should be 3. After a 0 and 0 frame, frame 1 holds 30. Frames 5 to 9 and the tenth frame's first ball make eleven zeros. The total at game over should be 60, which is 30, then 20 for the second strike (10, 10, 0) and 10 for the third (10, 0, 0).

The tenth frame is where Score has to break its own two-balls-per-frame rule. After zeros(18), a strike must not end the game, and score1 of the tenth frame should be 10. A second strike as the first bonus ball must not end it either. The gutter roll is then the last ball, and the total is 20. The spare case mirrors it. After 7 and 3, isGameOver must still be false, score1 and score2 of frame 10 should be 7 and 3, and the gutter bonus ends the game at 10. This sits next to the existing open-tenth test, where two balls do end the game. Together they pin both sides of the rule.

The perfect game is twelve fed strikes. After each of the first eleven, isGameOver must still be false, and the message names the strike number so a failure says where the game ended early. After the twelfth, I poll with until for game over, since the existing game-over test reaches that state through the thread and I do not want to assume it is set synchronously. Then every frame should have score1 10 and the total should be 300. With a stored 120, the high score should rise to 300 and the score background should show at the same point the game-over test samples. DPAD_UP should then save 300 to preferences and start a new game. This case cannot end on a gutter roll, so, with the restart after a strike, it is one of the two new cases that never roll through the thread. The until poll still gives the thread its chance to reach the game-over state.

The existing game-over test only covers a total above the stored high score. Nothing checks the other direction, where a game below the record must leave it alone. I reuse the same 81-point sequence with a stored 200. HighScore must stay 200 at game over, and after DPAD_UP the preferences must still hold 200 rather than 81. The new game must also start with a total of 0. A bug that assigned the total to HighScore without comparing it would fail here and nowhere else.

Restart after a strike covers state that outlives a visible score. Today the restart test checks that totalScore and times are 0 after an open first ball. After a fed strike, a restart must also put level back to 0. Then 3 and 4 must make frame 1 an open 7, with score1 3. If the pending strike bonus survived the restart, frame 1 would read differently, or the 3 and 4 would be credited to a strike that no longer exists. The key sequence is the same Left, Down, Enter the existing restart test uses.

There are a few edge cases around mixing fed balls with the game thread. Feeding balls does not touch the bottles, so fallen and bottleNumbers are not asserted in the new cases. Those belong to the thread's handling of a real roll, which the first throw test already covers. The assertFalse checks on isGameOver come right after a feed, before any wait. A Score that set game over at the wrong ball is caught at that point, and the thread cannot mask it by moving on.

I considered driving strikes through the thread by writing GameInfo.bottleNumbers or the bottles' isHit flags before a roll. That would depend on how the thread reads them mid-roll, which these lines give me no reason to trust. It would also test a path a player can never take. Feeding Score directly tests the rules themselves, and the final gutter rolls still prove the thread hands its ball to the same Score.

Every existing check stays as it was. The new helpers only wrap setScore, and the one replaced loop feeds the same eighteen zeros. No test is loosened.

@@ -5,7 +5,8 @@
  * thread reaches later. Assertions read static state in GameInfo and BowlingIIActivity: the score,
  * the pins, the music player, the sound pool and the view. They also compare pixels of the posted
  * screen with a sample taken from each drawable. Statics are reset before each test, and the
- * activity is closed after it.
+ * activity is closed after it. A strike or a spare cannot be aimed for, so the tests of them feed
+ * balls straight to Score and roll through the game only balls that must take no pins.
  */
 package Com.Selsarix.AhZk.Bowling2;
 
@@ -102,7 +103,8 @@
 
 	/** From the start of a slide, a pointer swung far left sends the ball into the left gutter. */
 	private void gutter() throws InterruptedException {
-		// The tests rely on this roll taking no pins, for example a second ball that scores 0.
+		// The tests rely on this roll taking no pins, for example a second ball that scores 0, or a
+		// bonus ball after a strike or spare in the tenth frame that adds nothing to the total.
 		roll(490);
 	}
 
@@ -120,6 +122,20 @@
 			n += bottle.isHit ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Balls fed straight to Score, one call each, as a roll would score them. */
+	private static void feed(int... pins) {
+		for (int pin : pins) {
+			GameInfo.score.setScore(pin);
+		}
+	}
+
+	/** Zero balls fed straight to Score, two for each open frame they close. */
+	private static void zeros(int balls) {
+		for (int ball = 0; ball < balls; ball++) {
+			GameInfo.score.setScore(0);
+		}
 	}
 
 	/** The colour of the drawable near its top middle, clear of its word. */
@@ -198,13 +214,65 @@
 	}
 
 	@Test
+	public void aSpareAddsTheNextBallToItsFrame() throws Exception {
+		start();
+		// 6 and 4 make a spare, and the 3 of the next frame counts twice: once as its own first ball
+		// and once as the spare's bonus.
+		feed(6, 4);
+		assertEquals(1, GameInfo.score.level);
+		assertEquals(6, GameInfo.score.lvScores[0].score1);
+		assertEquals(4, GameInfo.score.lvScores[0].score2);
+		feed(3, 0);
+		assertEquals(13, GameInfo.score.lvScores[0].scoreAll);
+		// Frames 3 to 9 and the tenth frame's first ball score 0, and the gutter roll closes the
+		// tenth frame open, so the game ends with the 13 and the 3.
+		zeros(15);
+		gutter();
+		until(() -> GameInfo.score.isGameOver);
+		assertEquals(16, GameInfo.score.totalScore);
+	}
+
+	@Test
+	public void aStrikeClosesItsFrameAfterOneBallAndAddsTheNextTwo() throws Exception {
+		start();
+		feed(10);
+		// The strike closes frame 1 at once, so the next ball is the first of frame 2.
+		assertEquals(1, GameInfo.score.level);
+		assertEquals(0, GameInfo.score.times);
+		assertEquals(10, GameInfo.score.lvScores[0].score1);
+		feed(3, 4);
+		assertEquals(2, GameInfo.score.level);
+		// 10 and the bonus of 3 and 4.
+		assertEquals(17, GameInfo.score.lvScores[0].scoreAll);
+		// Frames 3 to 9 and the tenth frame's first ball score 0.
+		zeros(15);
+		gutter();
+		until(() -> GameInfo.score.isGameOver);
+		// 17 for frame 1 and 7 for frame 2.
+		assertEquals(24, GameInfo.score.totalScore);
+	}
+
+	@Test
+	public void threeStrikesInARowGiveTheFirstFrameThirty() throws Exception {
+		start();
+		feed(10, 10, 10);
+		assertEquals(3, GameInfo.score.level);
+		feed(0, 0);
+		assertEquals(30, GameInfo.score.lvScores[0].scoreAll);
+		// Frames 5 to 9 and the tenth frame's first ball score 0.
+		zeros(11);
+		gutter();
+		until(() -> GameInfo.score.isGameOver);
+		// 30, then 20 for the second strike and 10 for the third.
+		assertEquals(60, GameInfo.score.totalScore);
+	}
+
+	@Test
 	public void anOpenFirstBallInTheTenthFrameLeavesTheStandingPinsForTheSecond() throws Exception {
 		start();
 		// Eighteen zero balls, fed straight to Score, close frames 1 to 9, so the next roll is the
 		// tenth frame's first ball.
-		for (int ball = 0; ball < 18; ball++) {
-			GameInfo.score.setScore(0);
-		}
+		zeros(18);
 		leftPins();
 		until(() -> GameInfo.score.times == 1);
 		int fallen = fallen();
@@ -221,6 +289,38 @@
 	}
 
 	@Test
+	public void aStrikeInTheTenthFrameEarnsTwoMoreBalls() throws Exception {
+		start();
+		zeros(18);
+		feed(10);
+		// A strike in the tenth frame does not end the game, nor does a second one as the first
+		// bonus ball.
+		assertFalse(GameInfo.score.isGameOver);
+		assertEquals(10, GameInfo.score.lvScores[9].score1);
+		feed(10);
+		assertFalse(GameInfo.score.isGameOver);
+		// The gutter roll is the second bonus ball and the last of the game.
+		gutter();
+		until(() -> GameInfo.score.isGameOver);
+		assertEquals(20, GameInfo.score.totalScore);
+	}
+
+	@Test
+	public void aSpareInTheTenthFrameEarnsOneMoreBall() throws Exception {
+		start();
+		zeros(18);
+		feed(7, 3);
+		// Two balls end an open tenth frame, but not a spare.
+		assertFalse(GameInfo.score.isGameOver);
+		assertEquals(7, GameInfo.score.lvScores[9].score1);
+		assertEquals(3, GameInfo.score.lvScores[9].score2);
+		// The gutter roll is the bonus ball and the last of the game.
+		gutter();
+		until(() -> GameInfo.score.isGameOver);
+		assertEquals(10, GameInfo.score.totalScore);
+	}
+
+	@Test
 	public void gameOverShowsTheTotalRaisesTheHighScoreAndAnyKeySavesItAndStartsANewGame() throws Exception {
 		preferences().edit().putInt("score", 50).commit();
 		start();
@@ -241,6 +341,53 @@
 		// Any key works here; DPAD_UP saves the high score and resets the game.
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(81, preferences().getInt("score", 0));
+		assertFalse(GameInfo.score.isGameOver);
+		assertEquals(0, GameInfo.score.totalScore);
+	}
+
+	@Test
+	public void aPerfectGameOfTwelveStrikesScores300AndBecomesTheHighScore() throws Exception {
+		preferences().edit().putInt("score", 120).commit();
+		start();
+		// Ten frames of one strike each, then the tenth frame's two bonus strikes; only the last of
+		// the twelve ends the game.
+		for (int ball = 0; ball < 11; ball++) {
+			feed(10);
+			assertFalse("over after strike " + (ball + 1), GameInfo.score.isGameOver);
+		}
+		feed(10);
+		until(() -> GameInfo.score.isGameOver);
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals("frame " + (frame + 1), 10, GameInfo.score.lvScores[frame].score1);
+		}
+		assertEquals(300, GameInfo.score.totalScore);
+		// 300 is above the stored 120, so the high score rises at game over.
+		assertEquals(300, GameInfo.HighScore);
+		assertShows(R.drawable.scorebg, 585, 360);
+
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(300, preferences().getInt("score", 0));
+		assertFalse(GameInfo.score.isGameOver);
+	}
+
+	@Test
+	public void aGameBelowTheHighScoreLeavesItAsItWasAndSavesItUnchanged() throws Exception {
+		preferences().edit().putInt("score", 200).commit();
+		start();
+		// The same 81 as in the game over test above: nine frames of 5 and 4, then an open tenth
+		// frame of 0 and the gutter roll.
+		for (int ball = 0; ball < 19; ball++) {
+			GameInfo.score.setScore(ball < 18 ? 5 - ball % 2 : 0);
+		}
+		gutter();
+		until(() -> GameInfo.score.isGameOver);
+		assertEquals(81, GameInfo.score.totalScore);
+		// 81 is below the stored 200, so the high score stays.
+		assertEquals(200, GameInfo.HighScore);
+		assertShows(R.drawable.scorebg, 585, 360);
+
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(200, preferences().getInt("score", 0));
 		assertFalse(GameInfo.score.isGameOver);
 		assertEquals(0, GameInfo.score.totalScore);
 	}
@@ -299,6 +446,24 @@
 		assertEquals(0, fallen());
 		assertEquals(10, GameInfo.bottleNumbers);
 		assertFalse(BowlingIIActivity.gv.isMenuSelect);
+	}
+
+	@Test
+	public void restartAfterAStrikeDropsItsBonus() throws Exception {
+		start();
+		feed(10);
+		// Left opens the menu, Down selects restart, and Enter chooses it, with the strike's bonus
+		// still to come.
+		key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, GameInfo.score.totalScore);
+		assertEquals(0, GameInfo.score.level);
+		assertEquals(0, GameInfo.score.times);
+		// The first frame of the new game is an open 3 and 4, with no bonus left over from the
+		// strike before the restart.
+		feed(3, 4);
+		assertEquals(1, GameInfo.score.level);
+		assertEquals(3, GameInfo.score.lvScores[0].score1);
+		assertEquals(7, GameInfo.score.lvScores[0].scoreAll);
 	}
 
 	@Test
